On the group screen, every edit callback repeats the same coroutine wrapping around a single view-model call, and the reorder callback is re-wrapped on its way to the sortable list. Cut this boilerplate so the wiring reads at a glance, with behaviour unchanged.

The overload of DragSortGroupScreen that takes a model passes four callbacks down, and each one opens scope.launch around exactly one model call: updateGroupOrder, addGroup, updateGroup, removeGroup. Only the method name differs, yet each takes three lines, so the mapping from callback to model method is buried in braces. The decision to run edits in the composition's scope is also written out four times. In the list-based overload, onListChanged is wrapped in a lambda that only calls onListChanged with the same argument, which adds nothing.

I want one small local function, launchEdit, that owns the launch and takes a suspending block with the model as receiver. Each callback then becomes one line naming its model method. Moving the launches into the view model would shorten this too, but they would then probably run in a longer-lived scope and survive leaving the screen. That is a behaviour change, so the scope from rememberCoroutineScope has to stay. Keeping the function local lets it use scope and model directly, without passing them at each call. For the list, I can hand onListChanged over as it is, since LazyColumnSortCommonView probably expects a plain function from a list to Unit; compiling will confirm that.

The point to watch is `it`. The block given to launchEdit has a receiver but no parameter, so `it` inside it still means the outer callback's argument. With groups A, B, C and C dragged to the front, the present lines launch model.updateGroupOrder with C, A, B, and the new lines launch the same call with the same list. Submitting the name Work leads to addGroup("Work") either way.

Each callback still starts its own coroutine, so the existing comments hold. A useful test would pass in a fake model, trigger each of the four callbacks once, and check that only the matching method is called, with the value unchanged. The likeliest slip here is pairing a callback with the wrong method, and updateGroup and removeGroup both take a group, so the compiler would not catch a swap.

@@ -223,7 +223,7 @@
             Modifier.weight(1f),
             list,
             list,
-            onListChanged = { onListChanged(it) },
+            onListChanged = onListChanged,
             onItemKey = { it.emoji_group_id },
             content = { item, selected, _ ->
                 DragSortGroupItem(
@@ -264,24 +264,19 @@
     // This scope is tied to the composition, so model calls that are still running are cancelled
     // if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    fun launchEdit(block: suspend DragSortGroupViewModel.() -> Unit) {
+        scope.launch { model.block() }
+    }
     // Each callback starts its own coroutine on the model. For example, dragging a group from
     // index 2 to 0 calls updateGroupOrder with the reordered list, and the new order is shown once
     // the flow emits it.
     DragSortGroupScreen(allGroup, onListChanged = {
-        scope.launch {
-            model.updateGroupOrder(it)
-        }
+        launchEdit { updateGroupOrder(it) }
     }, onNameChanged = {
-        scope.launch {
-            model.addGroup(it)
-        }
+        launchEdit { addGroup(it) }
     }, onGroupChanged = {
-        scope.launch {
-            model.updateGroup(it)
-        }
+        launchEdit { updateGroup(it) }
     }, onGroupRemoved = {
-        scope.launch {
-            model.removeGroup(it)
-        }
+        launchEdit { removeGroup(it) }
     })
 }
